The popup's window flags are given as two bare decimal numbers, so a reader has to work out the bits to learn which window behaviours are requested. Make the requested behaviours, and the one that depends on the accessibility state, readable in the code, with the popup receiving exactly the same values as today.

The flags argument of PopupOptions is either 393248 or 393216, chosen by a negated if/else on the accessibility state. The comment says the two values differ by 32, but not what 32 or the shared part means. The result goes into i6, a variable declared at the top of render and only filled here, so neither its name nor its declaration tells a reader that it holds popup flags.

The numbers split cleanly into Android window flags. 393216 is 262144 plus 131072, which are FLAG_WATCH_OUTSIDE_TOUCH and FLAG_ALT_FOCUSABLE_IM, and the remaining 32 is FLAG_NOT_TOUCH_MODAL. That exact match, together with the comment calling them popup flag values, makes me confident that PopupOptions takes window flags, though its parameter is still worth checking. I prefer the platform's own names to private constants for the two totals: a name for each total would still hide which bits are shared. Starting from the common pair and adding the third flag under a condition shows directly what the accessibility state controls. Writing the numbers in hex would expose the bits but still not say what they do.

With the accessibility state false, the present lines pass 393248; the new ones start at 393216, or in 32 and pass 393248. With it true, the present else branch passes 393216, and the new lines skip the condition and pass 393216 too. The second argument stays true in both cases, and the state is still read once, just before the options are built.

The local can now be declared where it is computed, so the early i6 declaration has no purpose, and WindowManager needs an import. The comment has to describe the flags instead of quoting totals. The signature of render does not change, so the restarter's call to it keeps working. A test should pin the two totals, 393248 for false and 393216 for true, since a wrong flag name would compile without complaint.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -55,7 +56,6 @@
     }
 
     public final void render(boolean z, Action o, rw1 rw, ScrollHolder cr, boolean z1, PanelConfig nx, long l, float f, k50 k, c70 c, int i, int i1) {
-        int i6;
         rw1 rw2;
         ScrollHolder el;
         PanelConfig nx2;
@@ -212,16 +212,14 @@
                 }
                 LifecycleEffects.observe(host, callback, (Action) o7, c, 0);
 
-                boolean booleanValue = ((Boolean) accessibilityState.getValue()).booleanValue();
-
-                // The two popup flag values differ only by 32: 393216 when the accessibility state
-                // is true, 393248 when false.
-                if (!booleanValue) {
-                    i6 = 393248;
-                } else {
-                    i6 = 393216;
-                }
-                PopupOptions popupOptions = new PopupOptions(i6, true);
+                // The popup always asks for the first two window flags; FLAG_NOT_TOUCH_MODAL is
+                // added only when the accessibility state is false.
+                int popupFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+                if (!((Boolean) accessibilityState.getValue()).booleanValue()) {
+                    popupFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                }
+                PopupOptions popupOptions = new PopupOptions(popupFlags, true);
 
                 // The content captures the resolved modifier, z1, scroll holder, config, color and
                 // f, plus k and the visibility and offset states.
